The confirm column can show only one piece of text, and it always sits above the button. A screen that wants a short remark below the button, such as what happens after confirming or that the choice can be changed later, has to squeeze it into the description, where it reads as part of the explanation.

Let callers supply an optional hint that appears under the confirm button in the same style as the description. Without one, or with an empty one, nothing extra should be shown. Code that creates the column with today's three arguments must keep working and look the same.

The class takes a modifier, a text and an onClick, and its body emits two children: the text when it is not empty, then the button labelled with StringRes.confirm_collection_point. After the button the column is closed straight away. There is no way to place anything beneath the button from the outside, because the node is opened and closed inside this one invoke. A caller who wants a closing remark has only the text field, and that always lands above the button.

The smallest thing that fills the gap is a second optional string, emitted after the button and before endNode. I considered accepting a whole composable as a trailing slot, which is more flexible, but it would hand every caller the job of picking colour and size again. The column already decides how its description looks, so a plain string rendered the same way fits better and keeps such remarks consistent.

The description rendering is one long le.b call whose trailing integers have to match the arguments before them. Copying it for the hint would leave two calls that must be kept in step by hand. I prefer to move that call, with its surrounding replace group and its emptiness test, into one private function that takes the composer, the group key and the string. The arguments to le.b stay as they are, except that the string and the composer come from the parameters.

The replace group matters as much as the text. Today startReplaceGroup(857832906) and endReplaceGroup run even when text is empty, so the button keeps its slot position. The hint needs the same treatment: if it appears or vanishes between recompositions, its group must still be there. I keep 857832906 for the description and give the hint 857832907, so the two groups are distinct among the children of the column. The shared function opens and closes the group outside the condition, which means neither use can get this wrong.

The constructor deserves some care. Adding a fourth parameter with a default value at the end looks simplest, but onClick is the last parameter now, and Kotlin code may pass it as a trailing lambda. With a string behind it that lambda would no longer bind to onClick. Putting the hint before onClick would break positional calls instead. So the primary constructor gets the fourth parameter without a default, and a secondary constructor keeps the present three parameters with the same names, types and order, passing null for the hint. Positional, named and trailing-lambda creation all continue to resolve, and so does creation from Java.

I make the hint nullable because null says plainly that there is none, and it is what the three-argument constructor passes on. An empty string has to behave the same way, since the description already treats empty as absent. The shared function therefore tests isNullOrEmpty. For the description, whose type stays a non-null String, that gives exactly the answer isNotEmpty gives today. A string of blanks counts as text in both cases, as it does now for the description, and I leave that alone.

Take text "Pick up at the desk" with no hint. Today the column emits that text and then the button. Afterwards the three-argument constructor leaves the hint null, so the same text and button come out, followed by an empty group that emits no node and so adds no child to lay out. Now take an empty text with the hint "You can change this later". Today that pairing cannot be expressed: the empty text yields the button alone, and the remark has nowhere to go but above it. Afterwards group 857832906 opens and closes empty, the button follows, and the hint comes last, beneath it.

Several comments stop being true and have to follow. The header speaks of closing the node after both children and of the description alone being wrapped in a group. The class documentation mentions only the description above the button, and the remark before endNode again says both children. The explanation of why the group is always opened belongs with the shared function, with a short reminder where the description is emitted.

A test should pin the order of the children with both strings present: description, button, hint. It should check that a null hint and an empty hint each leave only what the three-argument constructor shows. The most valuable case is a recomposition in which the hint goes from null to a value and back, confirming that the button stays in place and a click still reaches onClick. A small compile-level check that a trailing lambda still works as the third argument would protect the constructor choice.

@@ -1,9 +1,9 @@
 /*
- * Emits a column node holding an optional description and a confirm button whose click runs
- * onClick. The node is built by hand on the Composer with the policy from z.a, the current
- * composition locals, the key hash and the caller's modifier, then closed after both children. The
- * description is wrapped in a replace group so the group structure stays the same whether or not
- * text is shown.
+ * Emits a column node holding an optional description, a confirm button whose click runs onClick
+ * and an optional hint. The node is built by hand on the Composer with the policy from z.a, the
+ * current composition locals, the key hash and the caller's modifier, then closed after all
+ * children. The description and the hint are each wrapped in a replace group so the group structure
+ * stays the same whether or not they are shown.
  */
 package com.raltevo.android.vhbuildertools.collectionpoint2
 
@@ -23,11 +23,19 @@
 import com.raltevo.android.vhbuildertools.w3.h
 import kotlin.jvm.functions.Function2
 
-/** Column with an optional description above the full-width "confirm collection point" button. */
+/**
+ * Column with an optional description above the full-width "confirm collection point" button and an
+ * optional [hint] below it. A null or empty [hint] shows nothing.
+ */
 class ConfirmCollectionPointButton(
         @JvmField val modifier: p,
         @JvmField val text: String,
-        @JvmField val onClick: Function0<Unit>) : Function2<Composer, Int, Unit> {
+        @JvmField val onClick: Function0<Unit>,
+        @JvmField val hint: String?) : Function2<Composer, Int, Unit> {
+
+    /** Column without a hint; onClick stays last so that it can be passed as a trailing lambda. */
+    constructor(modifier: p, text: String, onClick: Function0<Unit>) : this(modifier, text, onClick, null)
+
     override fun invoke(p1: Composer, p2: Int) {
         // Only a flag value of 2 with skipping allowed skips the whole column; 0, 1 or 3 always
         // recompose it.
@@ -63,16 +71,9 @@
                 r0.A(keyHash, composerImpl, keyHash, setKeyHash)
             }
             t4.a(p1, materialized, l.d_3)
-            composerImpl.startReplaceGroup(857832906)
-            // An empty text emits no description, yet the surrounding replace group is still
-            // opened and closed, so the button keeps its slot position.
-            if(text.isNotEmpty()) {
-                le.b(
-                    text, null, ColorPalette.detailTextColor, ThemeColors.descriptionSize, null, o0.X, null, 0L,
-                    null, h.a(h.e), 0L, 0, false, 0, 0, null, null, p1, 196608, 0, 130514
-                )
-            }
-            composerImpl.endReplaceGroup()
+            // The description's group is there even for an empty text, so the button keeps its slot
+            // position.
+            emitOptionalText(p1, 857832906, text)
 
             // The button gets p.a_8 passed through androidx.compose.foundation.layout.d.d with
             // 1.0f, plus the localized confirm label; its clicks go straight to the onClick field.
@@ -80,9 +81,28 @@
                 com.raltevo.android.vhbuildertools.h3.d.Q(p1, StringRes.confirm_collection_point),
                 androidx.compose.foundation.layout.d.d(p.a_8, 1.0f), null, 0.0f, false, onClick, p1, 48, 28
             )
-            // Closes the column after both children, so the description, if any, is laid out above
-            // the button.
+
+            // The hint has a group key of its own, distinct from the description's.
+            emitOptionalText(p1, 857832907, hint)
+            // Closes the column after all children, so the description, if any, is laid out above
+            // the button and the hint, if any, below it.
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Emits [value] in the description style inside the replace group [groupKey]. A null or empty
+     * value emits no text, yet the group is still opened and closed, so whatever follows keeps its
+     * slot position.
+     */
+    private fun emitOptionalText(composer: Composer, groupKey: Int, value: String?) {
+        composer.startReplaceGroup(groupKey)
+        if (!value.isNullOrEmpty()) {
+            le.b(
+                value, null, ColorPalette.detailTextColor, ThemeColors.descriptionSize, null, o0.X, null, 0L,
+                null, h.a(h.e), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
